The channel manager spells out the default notification channel ID as a bare string literal in several places, and the settings key it listens on appears twice as well. If one copy is changed and another is not, the class quietly stops recognising, creating or cleaning up its own default channel, or stops noticing configuration changes. Channel resolution also reads the SDK config through the singleton directly, even though the class already has an accessor for it. Each of these values should be defined once and used the same way everywhere, with no change in behaviour.

The class resolves which notification channel the SDK posts to. On the first call to getChannelId, or after the "Notification_Channel_ID" setting changes, it reads the configured ID. If that ID is null or empty, it falls back to the default channel ID. It then either creates the default channel if it is missing, or warns that the configured channel does not exist and deletes any leftover default channel. The result is cached in channelId until channelPending is set again.

The weakness is repetition of values that must agree. The default channel ID literal appears in four places: the fallback assignment, the equality check that picks the default-channel branch, the hasChannel check before deletion, and the deleteNotificationChannel call. The settings key literal appears in two: the addListener call in the constructor and the comparison in onPersist. These copies are coupled. If the fallback literal and the equality literal ever differ, an unconfigured app would skip channel creation and get the warning path instead. If the constructor's key and onPersist's key differ, the listener would fire but never set channelPending, so a new configured ID would be ignored until restart. Nothing checks that the copies match.

A smaller inconsistency: getChannelId reaches for SdkComponents.getInstance().appConfig, while the constructor uses getSettings(), which returns exactly that field. Routing both through getSettings() leaves a single way the class touches its configuration.

I want two private static final constants, one for the settings key and one for the default channel ID, declared next to the loggers. Every literal use will refer to them. I am making them private on purpose. Nothing outside the class uses these strings through the class today, and widening the API is not part of this work. The literal values stay character for character. The default ID names a channel that already exists on users' devices, and the key is a persisted setting name. Changing either would orphan existing channels or stop reading saved configuration.

Inside the default-channel branch, hasChannel and the NotificationChannel constructor currently receive channelId. At that point channelId is known to equal the default ID, because the branch condition just checked it. Passing the constant there instead makes the branch say what it means and does not change the value passed. The "default" display name, the importance level and both log messages stay as they are.

I considered going further and splitting getChannelId into helpers for resolving, creating and verifying. The method reads clearly enough in its current shape, and most of that split would just move lines around. The real duplication is the literals, so I am keeping the control flow intact. That keeps the synchronized boundary and the order of side effects exactly as they are.

Behaviour should be identical. Suppose getNotificationChannelId returns null. Today channelId becomes the default ID literal, the equality check matches, the info message is logged, and the channel is created if missing. Afterwards channelId is assigned DEFAULT_CHANNEL_ID, which holds the same string, and the same path runs. Now suppose it returns "alerts". Both versions keep "alerts", take the else branch, warn if "alerts" is missing, and delete the default channel if it exists. A configured ID that happens to equal the default string still takes the default branch in both versions, since the comparison is on the same value. NotificationPoster constructs the manager and calls getChannelId; the constructor and that method keep their signatures and results.

A test should pin down the wiring these constants protect. With the configured ID unset, getChannelId should return the default ID and create that channel once. With it set to another ID, it should return that ID and delete the default channel. Calling onPersist with "Notification_Channel_ID" and then getChannelId should re-read the configuration, while another key should leave the cached ID untouched.

@@ -19,6 +19,12 @@
 
   public static final ComponentLogger CHANNEL_LOG = new ComponentLogger(ChannelManager.class.getName());
 
+  /** Key of the setting that holds the configured notification channel ID. */
+  private static final String CHANNEL_ID_SETTING = "Notification_Channel_ID";
+
+  /** ID of the channel used when no channel ID is configured. */
+  private static final String DEFAULT_CHANNEL_ID = "gimbal_default_channel_id";
+
   public String channelId;
 
   public NotificationManager notificationManager;
@@ -28,7 +34,7 @@
   /** Creates a channel manager that tracks changes to the configured channel ID. */
   public ChannelManager() {
     // Changing the configured channel ID marks the channel for lookup again.
-    getSettings().addListener(this, "Notification_Channel_ID");
+    getSettings().addListener(this, CHANNEL_ID_SETTING);
   }
 
   /**
@@ -39,7 +45,7 @@
    */
   @Override
   public final synchronized void onPersist(String key, Object value) {
-    if ("Notification_Channel_ID".equals(key)) {
+    if (CHANNEL_ID_SETTING.equals(key)) {
       channelPending = true;
     }
   }
@@ -80,24 +86,24 @@
     // the cached ID is returned.
     if (channelPending) {
       // The channel needs to be found: the configured channel, or else the default channel.
-      channelId = SdkComponents.getInstance().appConfig.getNotificationChannelId();
+      channelId = getSettings().getNotificationChannelId();
 
       // An unset or empty configured ID falls back to the default channel.
       if (channelId == null || channelId.isEmpty()) {
-        channelId = "gimbal_default_channel_id";
+        channelId = DEFAULT_CHANNEL_ID;
       }
 
       // The default channel should be created if it is used.
-      if ("gimbal_default_channel_id".equals(channelId)) {
+      if (DEFAULT_CHANNEL_ID.equals(channelId)) {
         CHANNEL_LOG.logger.info(
                 "Gimbal SDK notification channel ID not configured. Using default notification channel.",
                 new Object[0]);
-        if (!hasChannel(channelId)) {
+        if (!hasChannel(DEFAULT_CHANNEL_ID)) {
           CHANNEL_LOG.logger.info("Creating default notification channel.", new Object[0]);
           // NotificationChannel exists only on Android O and above, so this path needs that API
           // level.
           NotificationChannel channel = new NotificationChannel(
-                  channelId, "default", NotificationManager.IMPORTANCE_DEFAULT);
+                  DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_DEFAULT);
           getNotificationManager().createNotificationChannel(channel);
         }
       }
@@ -110,10 +116,10 @@
                   new Object[] {channelId});
         }
         // Remove the default channel if it exists.
-        if (hasChannel("gimbal_default_channel_id")) {
+        if (hasChannel(DEFAULT_CHANNEL_ID)) {
           // Once a configured channel is in use, the default channel is deleted so it does not
           // linger.
-          getNotificationManager().deleteNotificationChannel("gimbal_default_channel_id");
+          getNotificationManager().deleteNotificationChannel(DEFAULT_CHANNEL_ID);
         }
       }
 
